ClockTester captures the time, reads the clock again straight away and reports the second read as earlier, equal or later. "Equal" only means the very same millisecond, so an ordinary tick between the two reads already counts as later, and a tiny backward correction counts as earlier. Whoever creates a ClockTester should be able to state how many milliseconds of difference still count as the same time, and both clock checks should honour it. A negative allowance makes no sense and should be rejected. Testers created without an allowance must keep reporting exactly as they do today.

Both clock checks have the same shape. checkClockD captures sysTime1, reads the clock into now, and picks one of three branches: now below the captured value, now equal to it, or anything else. checkClockE does the same with expectedSysTime. Each branch prints its own line, so the branch taken is the whole result of the check.

The weak spot is the middle branch. It tests with ==, so it holds only when the two reads return the same millisecond. The reads follow each other directly, so they probably agree most of the time, but nothing guarantees it. If the millisecond rolls over between them, or the thread is paused, the check lands in the last branch although nothing interesting has happened to the clock. A one-millisecond step backwards is likewise treated the same as a jump of an hour.

Take a captured value of 1000 and a second read of 1001. Under the present lines, 1001 < 1000 is false, 1001 == 1000 is false, and the last branch runs. With an allowance of 5, the difference is 1, which is neither below -5 nor above 5, so the middle branch runs. With a second read of 994 the difference is -6, which is below -5, so the first branch still runs. A real step backwards is therefore still reported, and only the jitter is absorbed.

I want the allowance to belong to the tester, not to each call. The two checks take no arguments, and a person who picks a tolerance most likely wants it to apply to both. A final field set in a constructor says that directly, and it avoids a tester whose two checks disagree because somebody passed different numbers. A setter would also work, but it would let the meaning of a check change halfway through a run, which I see no use for.

Because I am adding a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It stays public, as the implicit one is for a public class, and it delegates with an allowance of 0. At 0 the comparison reduces to what is there now: a difference below 0 is earlier, a difference of exactly 0 is equal, and everything above is later. Existing creators of the class should therefore compile and get the same branch for the same pair of reads.

I could write the widened conditions straight into both checks, for example by comparing now with the captured value minus the allowance and then plus the allowance. That would spell out the same boundary arithmetic twice, and one copy could easily end up with < where the other has <=. I prefer one private method, compareReads, that returns a negative number, zero or a positive number, and to let each check branch on the sign. The three branches stay in their present order and their print statements are not touched.

The boundary needs a decision, and I make it inclusive on both sides: a difference of exactly the allowance counts as the same time. That matches how people read "within 5 milliseconds", and it is also what makes 0 behave like today's equality test. With an allowance of 5 and a capture of 1000, reads from 995 to 1005 are the same, 994 is earlier and 1006 is later.

A negative allowance would make the test incoherent. With -5, a difference of 0 would be below 5 and would count as earlier, so identical reads would be reported as a clock running backwards. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a strange result later. There is no upper limit. Negating the largest long is safe, and the difference of two present-day clock readings is nowhere near overflowing, so a huge allowance simply means that every read counts as the same time.

The comments above the two checks say the new read is compared with the captured time in each branch. Once the comparison happens a single time ahead of the branches, that is no longer accurate, so both comments need new wording that mentions the allowance. The class comment also describes the comparison, and it is the natural place to tell a reader that an allowance exists and that it is zero unless one is given.

For tests, the arithmetic is the part worth pinning down, and compareReads takes both times as arguments, so it does not depend on the real clock. It is private, though, so a test would need reflection or a small relaxation of its visibility later. I would check differences of -6, -5, 0, 5 and 6 with an allowance of 5, then -1, 0 and 1 with the default, and finally that -1 is refused at construction while 0 is accepted. Testing through the printed lines alone would be fragile, since the two live reads cannot be controlled.

@@ -7,8 +7,33 @@
 /**
  * ClockTester - prints encoded messages, throws wrapped exceptions
  * and compares a captured time against later clock reads.
+ * Reads that differ by no more than the tolerance count as the same time;
+ * the tolerance is zero unless one is given.
  */
 public class ClockTester {
+    
+    // Largest difference in milliseconds, either way, that still counts as the same time
+    private final long toleranceMillis;
+    
+    /**
+     * Creates a tester that treats only identical clock reads as the same time.
+     */
+    public ClockTester() {
+        this(0L);
+    }
+    
+    /**
+     * Creates a tester that accepts a small difference between clock reads.
+     *
+     * @param toleranceMillis largest difference that still counts as the same time
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockTester(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
     
     public static void showStart(String[] args) {
         System.out.println(decode("",""));
@@ -66,14 +91,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     
-    // Reads the clock again once and compares it with the captured time in each branch
+    // Reads the clock again once and compares it with the captured time,
+    // allowing for the tolerance
     void checkClockD() {
         long sysTime1 = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < sysTime1) {
+        int order = compareReads(now, sysTime1);
+        if (order < 0) {
             System.out.println(decode("",""));
-        } else if (now == sysTime1) {
+        } else if (order == 0) {
             System.out.println(decode("",""));
         } else {
             System.out.println(decode("",""));
@@ -89,17 +116,32 @@
         return new Date();
     }
     
-    // Reads the clock again once and compares it with the captured time in each branch
+    // Reads the clock again once and compares it with the captured time,
+    // allowing for the tolerance
     void checkClockE() {
         long expectedSysTime = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < expectedSysTime) {
+        int order = compareReads(now, expectedSysTime);
+        if (order < 0) {
             System.out.println(decode("",""));
-        } else if (now == expectedSysTime) {
+        } else if (order == 0) {
             System.out.println(decode("",""));
         } else {
             System.out.println(decode("",""));
+        }
+    }
+    
+    // Negative if now is earlier than captured by more than the tolerance,
+    // positive if it is later by more than the tolerance, zero otherwise
+    private int compareReads(long now, long captured) {
+        long difference = now - captured;
+        if (difference < -toleranceMillis) {
+            return -1;
+        } else if (difference > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
